When the messaging token is refreshed, the app sends the new registration to the server and then ignores the answer. Nothing else in the app can tell whether the server ever took the current token, so a device that silently gets no pushes looks like a healthy one. Please let other code ask, given a context, whether the latest registration has been answered, and keep that across restarts. A new refresh must make the answer "no" until its own reply arrives, and late replies to older requests must not count. Installs with no recorded registration report "no". What is sent stays unchanged.

The request goes out through WebServerRequest.getPushKey with an IfReturnWithString whose onReturnTrue has an empty body. The server's reply therefore reaches this class and is dropped there. The header comment says as much: nothing here reacts to the answer. A screen that wants to warn about missing pushes, or code that wants to decide whether to register again, has nothing to look at.

The right place to learn about the outcome is that callback, since it is the only point in these lines where the reply surfaces. The name onReturnTrue suggests that it runs only on success, but whether a refused registration can also arrive there still has to be checked in WebServerRequest. I do not interpret returnValue, because nothing here tells me its format. What I record is that the request was answered through this callback, and the comment on the new method says exactly that.

The simplest record would be one boolean, set to false before sending and to true in the callback. It breaks when two refreshes overlap: the reply to the first request would mark the second as confirmed even though the second may never have arrived. Comparing createtime does not help either, because it is the creation time of the instance id, which probably stays the same while the token changes. So I number the registrations. One stored value is the number of the latest one begun, the other the number of the latest one answered, and a registration counts as confirmed when the two are equal and above zero.

The number is taken at two moments. The first is the top of onTokenRefresh, before the token is even read, because from then on any earlier confirmation belongs to an old token. By the header comment, the work that follows includes telephony reads and encryption, and some of that can probably throw, for instance without the phone permission. If it does, the state already says unconfirmed, which is the truth. The second moment is right before the request, so that a send started in some other way is tracked too. A normal refresh thus uses up two numbers, which is harmless because only equality matters.

Take a first refresh on a fresh install. Today the callback runs and leaves no trace. With the change, the begun value goes to 1 on entry and to 2 at the send, and the question yields false because the answered value is still 0. When the reply comes, the callback carries 2, finds 2 stored, writes it as answered, and the question yields true.

Now take a second refresh that starts before that first reply. It raises the begun value to 3 and then 4. The late reply carries 2, does not match, and is ignored; only the reply carrying 4 confirms. The order of replies does not matter either, since an old one arriving after the new one cannot overwrite the answered value. The callback and a new refresh may well run on different threads, but even if the begun value moves between the callback's comparison and its write, the two stored numbers differ and the state stays unconfirmed. Taking a number is a read followed by a write, so that step is synchronized.

The values live in a private preferences file, so they survive the process being killed, and only two counters are stored, no token or device data. The question is a static method taking a Context, as other code has no business holding an instance of this service. The name-value pairs and the arguments to getPushKey stay as they are, apart from what the callback does. The existing test that delivers the INSTANCE_ID_EVENT intent to this service needs no new setup from this change, as far as I can judge. The header comment would become false and has to be rewritten.

Tests should pin down four things: a fresh install reports false; a refresh without a reply reports false, also after an earlier confirmation; the matching reply turns it to true; and a reply to an older registration leaves it false. An install that registered before this change also reports false until its next refresh is answered, since no earlier reply was ever recorded.

@@ -2,12 +2,14 @@
  * When the messaging token is refreshed, gathers the new token, the instance id and its creation
  * time, plus the device id and line number from the telephony service, and sends them to the
  * server. Token, instance id, device id and line number go through Crypto.encrypt first, while the
- * creation time is sent as plain digits. The callback passed with the request is empty, so nothing
- * here reacts to the server's answer.
+ * creation time is sent as plain digits. Registrations are numbered, and the callback passed with
+ * the request stores the number that was answered, so that other code can ask whether the latest
+ * registration is confirmed.
  */
 package com.selnetix.kaffapoint.fcm;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -26,10 +28,16 @@
 public class MyFirebaseInstanceIDService extends FirebaseInstanceIdService {
 
     private static String TAG = MyFirebaseInstanceIDService.class.getSimpleName();
+    private static final String PREFS_NAME = "fcm_registration";
+    private static final String KEY_BEGUN = "begun"; // number of the latest registration begun
+    private static final String KEY_ANSWERED = "answered"; // number of the latest one answered
     String result;
 
     @Override
     public void onTokenRefresh() {
+        // An earlier confirmation belongs to the old token, even if a step below fails.
+        beginRegistration(this);
+
         String refreshedToken = FirebaseInstanceId.getInstance().getToken();
         String instanceId = FirebaseInstanceId.getInstance().getId(); // 생성한 instanceId 확인
         String createtime =  FirebaseInstanceId.getInstance().getCreationTime()+""; // 생성시간확인
@@ -67,12 +75,43 @@
         reqData.add(new BasicNameValuePair("id", instanceId)); // 인스턴스ID
         reqData.add(new BasicNameValuePair("createtime", createtime )); // 생성시간
 
+        final int number = beginRegistration(this);
         WebServerRequest.getPushKey(this, reqData, new IfReturnWithString() {
             @Override
             public void onReturnTrue(ShareClass.MODE_TYPE nextAction, String returnValue) {
+                confirmRegistration(MyFirebaseInstanceIDService.this, number);
             }
 
         });
     }
 
+    /**
+     * Tells whether the server's answer to the latest registration has come back through the
+     * request callback. False while an answer is outstanding and when none was ever recorded.
+     */
+    public static boolean isRegistrationConfirmed(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int begun = prefs.getInt(KEY_BEGUN, 0);
+        return begun > 0 && begun == prefs.getInt(KEY_ANSWERED, 0);
+    }
+
+    private static synchronized int beginRegistration(Context context) {
+        SharedPreferences prefs = getPrefs(context);
+        int number = prefs.getInt(KEY_BEGUN, 0) + 1;
+        prefs.edit().putInt(KEY_BEGUN, number).apply();
+        return number;
+    }
+
+    private static void confirmRegistration(Context context, int number) {
+        SharedPreferences prefs = getPrefs(context);
+        // A late answer to an older registration says nothing about the latest one.
+        if (number == prefs.getInt(KEY_BEGUN, 0)) {
+            prefs.edit().putInt(KEY_ANSWERED, number).apply();
+        }
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 }
